When RxJava has an error and no subscriber left to give it to, the app only prints a stack trace. The rest of the app never hears about it, so a screen or a reporting component cannot react. Let any part of the app ask to be told about these errors, and stop being told when it no longer cares. It should get the actual failure, not RxJava's wrapper, and should not hear about network or interruption failures that merely follow from a cancelled stream. One misbehaving recipient must not affect the others. Everything printed today must still be printed.

The handler installed by initRxErrorHandler receives every error that RxJava cannot hand to a subscriber, and its whole body is e.printStackTrace(). The comment above it says as much: every error is only printed, whatever its kind. On a user's device that output is practically lost, and no other code can find out that something failed.

RxJavaPlugins holds a single global error handler. If another component wanted these errors today, it would have to call setErrorHandler itself, which would silently replace the one installed at startup. So the gap has to be closed where the handler is installed, by letting that handler fan out to whoever is interested.

The companion object is the natural place for registration. Code elsewhere already reaches the provider through MoLContentProvider.appContext, and nobody holds an instance of a ContentProvider that the platform creates. I add addRxErrorListener there, taking a plain (Throwable) -> Unit. appContext itself keeps its name and type, so those callers are unaffected.

For unregistering I considered a matching remove function, but with Kotlin lambdas that is easy to get wrong, because the caller must keep the very same function object. Returning a Disposable suits a file that already deals with RxJava: a screen can drop it in with its other subscriptions, and disposing twice does no harm. Each registration adds one entry and each disposal takes one out, so registering the same function twice means it is called twice until one of the two is disposed.

What the listener gets matters too. RxJava 2 wraps most late errors in an UndeliverableException, whose own type says nothing about the failure. Passing that on would make every recipient unwrap it, so I do it once, falling back to the wrapper if it has no cause. Errors that arrive unwrapped, such as an OnErrorNotImplementedException from a subscription without an error callback, go through as they are.

Some wrapped errors are just the tail end of a cancellation. Disposing a stream can interrupt a blocking worker or make a pending network call fail, and then an InterruptedException or IOException surfaces with nobody waiting for it. Those I keep away from listeners. The check applies only to the cause of an UndeliverableException: an OnErrorNotImplementedException caused by an IOException points to a missing error callback, and that is worth hearing about. The price is that a genuine I/O fault after disposal also stays silent for listeners, though it is still printed.

Two inputs show the difference. Suppose an IndexOutOfBoundsException is thrown after disposal, so the handler receives an UndeliverableException around it. Under the present code the trace is printed and that is all; with the new code the same trace is printed, and then each listener is called with the IndexOutOfBoundsException itself. If the wrapped cause is an IOException instead, the trace is printed in both cases and no listener is called. With no listener registered, the result is the same as now for either input.

Threads need some care. RxJava calls the handler on whatever thread the failure happened, while registration will probably come from the main thread. A CopyOnWriteArrayList lets the handler iterate while another thread adds or disposes, without a lock held during the callbacks. Listeners run on the failing thread, and I say so in the documentation; moving them to the main thread would delay them and force a choice that a reporting component does not need. A listener that touches views has to switch threads itself.

A listener that throws is the other risk. If an exception escapes the error handler, RxJava passes it to the thread's uncaught exception handler, which on Android normally ends the process. Today's handler gives little occasion for that, and an optional observer should not introduce it. So I catch an Exception around each call, print it in the same way as the rest, and carry on with the next listener. Two limits remain: an error raised before anyone registers is printed and not replayed, and a listener stays referenced until it is disposed, so a screen must dispose its registration when it goes away. Both are in the documentation, and I would rather state them than add a queue of old errors that nothing yet needs.

Tests can drive this without building streams: after initRxErrorHandler, RxJavaPlugins.onError can be called directly. They should pin that an IndexOutOfBoundsException reaches the listener unwrapped, that wrapped IOException and InterruptedException causes do not reach it, that an IllegalStateException, which RxJava leaves unwrapped, arrives as the same object, that a throwing listener does not stop the one registered after it, and that nothing arrives after disposal. The listener list is static, so each test has to dispose what it registers, and should reset the plugin handler afterwards.

@@ -2,7 +2,8 @@
  * Starts the app's shared services from a ContentProvider, whose onCreate runs before
  * Application.onCreate. It stores the application context for global use, sets up utility, toast
  * and RxJava error handling, and warms the translator and database holder. On a first open it also
- * loads the locales in the background. The provider serves no data.
+ * loads the locales in the background. Other code can register here to be told about RxJava errors
+ * that no subscriber received. The provider serves no data.
  */
 package com.cylerex.master
 
@@ -16,6 +17,9 @@
 import com.blankj.utilcode.util.Utils
 import com.cylerex.datareport.report.DataAnalysisHelper
 import database.AppDatabaseHolder
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,11 +27,29 @@
 import locale.getSourceLocale
 import locale.getTargetLocale
 import repository.SpeechTranslator
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MoLContentProvider: ContentProvider() {
 
     companion object{
         lateinit var appContext: Context
+
+        // Errors can arrive on any thread while listeners come and go on another.
+        private val rxErrorListeners = CopyOnWriteArrayList<(Throwable) -> Unit>()
+
+        /**
+         * Calls [listener] with each RxJava error that no subscriber received, without RxJava's
+         * wrapper. Network and interruption failures left over from a disposed stream are skipped.
+         *
+         * The listener runs on the thread the error was raised on. Errors raised before the
+         * registration are not replayed. The listener stays referenced until the returned
+         * [Disposable] is disposed.
+         */
+        fun addRxErrorListener(listener: (Throwable) -> Unit): Disposable {
+            rxErrorListeners.add(listener)
+            return Disposables.fromAction { rxErrorListeners.remove(listener) }
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -83,9 +105,34 @@
     }
 
     fun initRxErrorHandler() {
-        // Every undelivered error is only printed, whatever its kind
+        // Every undelivered error is printed, whatever its kind; listeners get only the ones that
+        // are not a mere result of disposing a stream
         RxJavaPlugins.setErrorHandler { e ->
             e.printStackTrace()
+            if (!isExpectedAfterDispose(e)) {
+                val error = if (e is UndeliverableException) (e.cause ?: e) else e
+                notifyRxErrorListeners(error)
+            }
+        }
+    }
+
+    private fun isExpectedAfterDispose(e: Throwable): Boolean {
+        // Unwrapped errors point to a bug, such as a missing error callback, so they always count
+        if (e !is UndeliverableException) {
+            return false
+        }
+        val cause = e.cause
+        return cause is IOException || cause is InterruptedException
+    }
+
+    private fun notifyRxErrorListeners(error: Throwable) {
+        for (listener in rxErrorListeners) {
+            try {
+                listener(error)
+            } catch (e: Exception) {
+                // An exception leaving the error handler would end up as an uncaught one
+                e.printStackTrace()
+            }
         }
     }
 }
